The connection message handler is harder to follow than its job warrants. Both message branches fetch and cast the same map entry again for every question they ask about it, and the timeout branch builds an exception and a string buffer that nothing reads. The message codes and the connection state are bare numbers, and working out which component name to report is mixed in with the timeout check. Please rework the handler so each branch reads plainly and does no wasted work. Which connections get unbound or disconnected, the names reported, the return values and the locking must all stay as they are.

The handler has two jobs. For message 0 it takes the connection stored under the key in message.obj and, if that connection has no clients, unbinds it when it is bound. For message 1 it takes a connection that is still in state 3 and calls onServiceDisconnected on it with a component name. Both jobs are small, but the way they are written hides that.

The main cause is that neither branch ever keeps the connection it has found. In the message 0 branch the expression that gets the entry from getConnectionMap() and casts it to SupervisorConnection appears four times: for the null check, hasNoConnections, isBound and unbind. The timeout branch also has it four times: for the null check, getState, getComponentName and onServiceDisconnected. A reader has to compare long, nearly identical expressions to be sure they all mean the same object. All of them run under the lock on the map with the same key, so one lookup per branch, held in a local, says the same thing directly.

The second problem is dead work in the timeout branch. It creates a StringBuilder sized from the key's text and a new Exception, and neither is used afterwards. The Exception captures a stack trace when it is constructed, and sizing the builder turns the key into a string, all while the map lock is held. I could give these objects a purpose by reporting the timeout somewhere, but that would be new behaviour nobody is asking for. Dropping them is the honest choice. The only thing lost is a call to the key's string conversion, which I take to have no side effects.

Take message 0 for a key whose connection is bound and has no clients. Under the present lines the map is read four times before unbind("GmsClientSupervisor") has run. Under the new lines it is read once, and the same unbind call follows with the same argument. If the entry is missing, the single lookup gives null and the condition fails, just as the present null check does. If the connection has gained clients again, hasNoConnections() is false and it is left alone in both forms.

Now take message 1 for a connection in state 3 whose getComponentName() is null, with a key whose own component name is also null and whose package is "com.example.app". Today a key that prints as 20 characters leads to a builder of capacity 67 and an Exception, both thrown away, and then onServiceDisconnected receives a ComponentName of "com.example.app" and "unknown". Afterwards it receives exactly the same name, with neither object built. A connection in any other state, say 2, is skipped in both cases, and handleMessage still returns true.

Choosing the name deserves its own place, because it is a chain of fallbacks that has nothing to do with whether the timeout applies. I move it into a private static method that takes the connection and the key. The order has to stay: first the connection's own name, then the one from the key, then the key's package after the Preconditions check. Whatever that check does with an unusable package must still happen before the ComponentName is constructed and before the connection is told anything, and it does, because the argument is evaluated before the call. The method runs inside the synchronized block, so the lock still covers it.

For the bare numbers I add private constants for the two message codes and for the binding state. The values stay 0, 1 and 3, since whoever posts the messages and whoever sets the state probably use those numbers directly. Keeping the constants private means the handler makes no new promise to other classes. The comment about state 3 next to the check still holds, so it stays. An unknown code such as 7 still fails both comparisons and returns false.

I considered splitting both branches into methods of their own behind a switch. That would mean reindenting the whole message 0 branch for little gain once the repeated lookups are gone, and it would make it harder to confirm that the locking has not moved. I also keep the cast on the lookup and leave the map itself out of a local variable, so nothing here depends on how getConnectionMap() declares its type.

A test should pin down behaviour rather than shape. For message 0 it should cover a missing key, a connection with clients, and unused connections both bound and unbound. For message 1 it should cover state 3 with each of the three sources of the name, plus a connection in another state that must not receive onServiceDisconnected. One more case with an unknown code should expect false. These should give the same results before and after the rework.

@@ -21,6 +21,13 @@
  */
 public final class MessageHandler implements Handler.Callback {
 
+    // Message.what values handled here; obj is the zzn key of the connection.
+    private static final int MSG_DROP_UNUSED = 0;
+    private static final int MSG_BIND_TIMEOUT = 1;
+
+    // SupervisorConnection state after bind, until a connect or disconnect callback replaces it.
+    private static final int STATE_BINDING = 3;
+
     public final ClientSupervisor supervisor;
 
     public MessageHandler(ClientSupervisor supervisor, byte[] ignored) {
@@ -30,18 +37,18 @@
     @Override
     public final boolean handleMessage(Message message) {
         int msgWhat = message.what;
-        if (msgWhat == 0) {
+        if (msgWhat == MSG_DROP_UNUSED) {
             // Unbinds and drops a connection that no longer has any clients.
             ClientSupervisor supervisor = this.supervisor;
 
             synchronized (supervisor.getConnectionMap()) {
-                Object msgObj = message.obj;
-                zzn resourceName = (zzn) msgObj;
+                zzn resourceName = (zzn) message.obj;
+                SupervisorConnection connection = (SupervisorConnection) supervisor.getConnectionMap().get(resourceName);
                 // A missing entry, or one that has gained clients again before this message ran,
                 // is left alone.
-                if ((SupervisorConnection) supervisor.getConnectionMap().get(resourceName) != null && ((SupervisorConnection) supervisor.getConnectionMap().get(resourceName)).hasNoConnections()) {
-                    if (((SupervisorConnection) supervisor.getConnectionMap().get(resourceName)).isBound()) {
-                        ((SupervisorConnection) supervisor.getConnectionMap().get(resourceName)).unbind("GmsClientSupervisor");
+                if (connection != null && connection.hasNoConnections()) {
+                    if (connection.isBound()) {
+                        connection.unbind("GmsClientSupervisor");
                     }
                     // Removing the entry from the map means a later lookup for this key will no
                     // longer find this connection object.
@@ -50,34 +57,36 @@
             }
             return true;
         }
-        if (msgWhat != 1) {
+        if (msgWhat != MSG_BIND_TIMEOUT) {
             return false;
         }
         // A connection still binding when the timeout fires is treated as disconnected.
         ClientSupervisor supervisor = this.supervisor;
         synchronized (supervisor.getConnectionMap()) {
-            Object msgObj = message.obj;
-            zzn resourceName = (zzn) msgObj;
+            zzn resourceName = (zzn) message.obj;
+            SupervisorConnection connection = (SupervisorConnection) supervisor.getConnectionMap().get(resourceName);
             // Only state 3 counts as a timeout. Bind sets it, and the connect and disconnect
             // callbacks replace it, so a connection that has already answered is skipped.
-            if ((SupervisorConnection) supervisor.getConnectionMap().get(resourceName) != null && ((SupervisorConnection) supervisor.getConnectionMap().get(resourceName)).getState() == 3) {
-                StringBuilder sb = new StringBuilder((String.valueOf(resourceName).length() + 47));
-                Exception exception = new Exception();
-                ComponentName componentName = ((SupervisorConnection) supervisor.getConnectionMap().get(resourceName)).getComponentName();
-                // The name falls back first to the one taken from the key. If that is null, it
-                // uses the key's package with the class name "unknown", checked by Preconditions
-                // first, so onServiceDisconnected gets a non-null name.
-                if (componentName == null) {
-                    componentName = resourceName.OooO0OO();
-                }
-                if (componentName == null) {
-                    String pkgName = resourceName.OooO0O0();
-                    Preconditions.OooOOO0(pkgName);
-                    componentName = new ComponentName(pkgName, "unknown");
-                }
-                ((SupervisorConnection) supervisor.getConnectionMap().get(resourceName)).onServiceDisconnected(componentName);
+            if (connection != null && connection.getState() == STATE_BINDING) {
+                connection.onServiceDisconnected(resolveComponentName(connection, resourceName));
             }
         }
         return true;
     }
+
+    // Name to report for a timed-out connection. It falls back first to the one taken from the
+    // key. If that is null, it uses the key's package with the class name "unknown", checked by
+    // Preconditions first, so onServiceDisconnected gets a non-null name.
+    private static ComponentName resolveComponentName(SupervisorConnection connection, zzn resourceName) {
+        ComponentName componentName = connection.getComponentName();
+        if (componentName == null) {
+            componentName = resourceName.OooO0OO();
+        }
+        if (componentName == null) {
+            String pkgName = resourceName.OooO0O0();
+            Preconditions.OooOOO0(pkgName);
+            componentName = new ComponentName(pkgName, "unknown");
+        }
+        return componentName;
+    }
 }
